The pay-alarm dialog in the shopping cart can only show the items it was given when it was built. If the cart changes while the dialog is open, the only way to update it is to change the caller's list in place, and the ListView is never told. The dialog also offers "continue to pay" when it has nothing to list, for example after the system recreates it. We want a supported way to replace the shown items while the dialog is open, and a way to read them back. The continue-pay button should only be usable when there is at least one item.

Today the list-taking constructor keeps the caller's ArrayList reference as it is. onCreateView builds a ShoppingCartPayAlarmAdapter over that reference once and attaches it to lsvGoods. After that, nothing in the dialog touches the list or the adapter again. The shopping cart fragment creates the dialog with its beans list and shows it on the child fragment manager. That fragment owns the cart and can change it while the dialog is up.

The only update path is indirect. The caller can change the list it passed in, and the adapter probably reads that same object. But nobody calls notifyDataSetChanged, so the ListView keeps drawing old rows. An adapter whose size changes without notification can probably also trip the ListView's own consistency check during layout. There is no method the caller can use to say "here are the items now", and no way to ask the dialog what it is showing.

The second gap is the empty case. When the fragment manager recreates the dialog, it uses the no-argument constructor. mList stays the empty default, and the listener set through setOnContinuePayListener is gone. The user then sees an empty list above an active continue-pay button, and tapping it does nothing because mOnContinuePayListener is null. Even without recreation, a caller could hand over an empty list. Offering to continue paying for zero listed items makes no sense either way.

Take an example. The dialog is built with three items, and the cart then drops to one. With the present lines, the list still shows three rows, unless the caller happened to mutate the shared list, in which case the adapter and the ListView disagree. With the new lines, the caller passes the one-item list to the new setter. The dialog rebuilds its adapter over one row, and the button stays enabled. If the caller later passes an empty list, the list clears and the button is disabled.

I want the dialog to own its item list. The constructor copies the caller's items into the mList it already starts with, instead of aliasing the caller's reference. From then on, the only way to change what is shown is through the dialog. This is a visible change for callers: editing their own list after construction no longer reaches the dialog. That was never a working update path, because it skipped the ListView notification, so I think replacing it with an explicit call is right. I fix the constructor comment that says the reference is stored as-is, and the class header that describes the adapter as built once over the constructor list.

A null list passed to the constructor currently flows straight into the adapter as null. With the copy, null simply contributes nothing and the dialog shows an empty list. Nothing rests on the null case today, and the comment on mList already promises an empty list rather than null for the no-argument path, so this aligns the two constructors.

For refreshing, I need to choose between two approaches. One is to mutate mList and call notifyDataSetChanged on mAdapter. The other is to build a fresh adapter and set it on lsvGoods, which is what onCreateView already does. Notifying would depend on the adapter holding the same list reference and on its base class. I can only infer both of those from the fact that it is handed to a ListView. Rebuilding the adapter uses exactly the constructor and setAdapter call the file already relies on, so it works however the adapter stores its data. The lists here are short confirmation lists, so the cost of a new adapter does not matter.

So I move the adapter construction out of onCreateView into one private method. That method does nothing when there is no view. Otherwise it builds the adapter from mList, attaches it, and sets the continue-pay button's enabled state from whether mList is empty. onCreateView calls it after binding the views. The public setter clears mList, copies in the new items and calls the same method. If the view exists, the screen changes immediately. If it does not, the items are kept and shown when the view is next created.

The getter returns a copy. If a caller changed the returned list, it would not silently alter the data behind the current adapter. If a caller passed that copy back into the setter, it would not clear its own source before copying.

To enable and disable the button, I keep a reference to it in a field. Its layout type does not matter: setEnabled is on View, so I type the field as View and need no new import. The click listener is now set through that field rather than through a second findViewById. Once the button is disabled, the continue-pay branch in onClick cannot fire, so the empty-list case needs no extra check there. The close button stays clickable, so the user can always get out.

The setter can be called after the view is gone, for example while the dialog is being dismissed. Then lsvGoods and the button field would point at a destroyed layout. I override onDestroyView to call super and then drop lsvGoods, the button reference and mAdapter. That makes the refresh method's null check mean "no live view". The existing lifecycle overrides all report to ASMProbeHelp, but I know of no tracking call for view destruction, so this override does not report. I adjust the header sentence about lifecycle overrides so it only claims that for the tracked ones.

Several things stay as they are. The full-screen style in onCreateDialog, the close path (dismiss first, then onDismiss), continue-pay leaving the dialog open, the listener interface, and every ASMProbeHelp call are untouched. The existing call that builds the dialog with a list, sets the listener and shows it still compiles and behaves the same for a non-empty list.

A test should pin down four things. A dialog built with items shows that many rows with the button enabled. Calling the setter while shown changes the row count and toggles the button at the empty boundary. A setter call before the view exists is reflected once the view is created. A dialog made with the no-argument constructor comes up with the button disabled. It should also check that mutating the list originally passed to the constructor no longer changes the dialog, and that the getter returns the current items as a separate list.

@@ -1,10 +1,12 @@
 /*
- * A full-screen dialog that shows a list of cart items supplied through the constructor and offers
- * close and continue-to-pay actions. onCreateView builds a ShoppingCartPayAlarmAdapter over that
- * list and attaches it to the ListView. Clicks are routed to the listener stored by
- * setOnContinuePayListener. Close dismisses and then calls onDismiss, while continue-pay only
- * notifies and leaves the dialog open for the caller to handle. Lifecycle overrides call super and
- * then report to ASMProbeHelp tracking.
+ * A full-screen dialog that shows a list of cart items and offers close and continue-to-pay
+ * actions. The items are copied from the constructor and can be replaced later through
+ * setCartItems; each time the view is created or the items change, a ShoppingCartPayAlarmAdapter
+ * is built over them and attached to the ListView, and continue-pay is enabled only when there is
+ * at least one item. Clicks are routed to the listener stored by setOnContinuePayListener. Close
+ * dismisses and then calls onDismiss, while continue-pay only notifies and leaves the dialog open
+ * for the caller to handle. The tracked lifecycle overrides call super and then report to
+ * ASMProbeHelp tracking.
  */
 package com.fendador.eshoppinng.dialog;
 
@@ -32,6 +34,7 @@
 
     private View viewBlank;
     private ListView lsvGoods;
+    private View btnContinuePay;
     /**
      * This starts as an empty list, so the no-argument constructor gives the adapter an empty list
      * rather than null.
@@ -41,8 +44,8 @@
     private OnPayAlarmListener mOnContinuePayListener;
 
     public ShoppingCartPayAlarmDialog(ArrayList<CartItems> list) {
-        // The caller's list reference is stored as-is and shared with the adapter, not copied.
-        mList = list;
+        // The caller's items are copied; later changes go through setCartItems so the view follows them.
+        if (list != null) mList.addAll(list);
     }
 
     /**
@@ -64,14 +67,24 @@
         View view = inflater.inflate(R.layout.dialog_shoppingcart_pay_alarm, null);
 
         lsvGoods = view.findViewById(R.id.lsvGoods);
+        btnContinuePay = view.findViewById(R.id.btnContinuePay);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
-        view.findViewById(R.id.btnContinuePay).setOnClickListener(this);
+        btnContinuePay.setOnClickListener(this);
 
-        // A new adapter is made on each view creation from whatever mList holds at that moment.
+        bindList();
+
+        return view;
+    }
+
+    /**
+     * Attaches a new adapter over the current contents of mList and enables continue-pay only when
+     * there is something to pay for. Does nothing while there is no view.
+     */
+    private void bindList() {
+        if (lsvGoods == null) return;
         mAdapter = new ShoppingCartPayAlarmAdapter(getActivity(), mList);
         lsvGoods.setAdapter(mAdapter);
-
-        return view;
+        btnContinuePay.setEnabled(!mList.isEmpty());
     }
 
     @Override
@@ -92,6 +105,23 @@
 
     public void setOnContinuePayListener(OnPayAlarmListener listener) {
         this.mOnContinuePayListener = listener;
+    }
+
+    /**
+     * Replaces the listed items. If the dialog's view exists, the list and the continue-pay button
+     * are refreshed at once; otherwise the items are shown when the view is next created.
+     */
+    public void setCartItems(ArrayList<CartItems> list) {
+        mList.clear();
+        if (list != null) mList.addAll(list);
+        bindList();
+    }
+
+    /**
+     * Returns a copy of the items the dialog currently lists.
+     */
+    public ArrayList<CartItems> getCartItems() {
+        return new ArrayList<>(mList);
     }
 
     public interface OnPayAlarmListener {
@@ -120,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; later setCartItems calls only update mList.
+        lsvGoods = null;
+        btnContinuePay = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this,isVisibleToUser,false);
